The actions toolbar for a case is built twice: once when the bean is created and again after every click, once the listener has run. Only the first build gives each item the "casoList" parameter, which names the case to list (the origin case, or the case itself when it has none). So a second action launched from the rebuilt toolbar arrives without it. The rebuilt menu should carry casoList exactly as the first one does. The two builds should stop drifting apart, while the audit parameter name and the URL handling each keep their current behaviour.

Today the bean builds its menu in two places that are almost copies of each other. The constructor reads clArbol, the session user and the action list. It then turns every accion into a MenuItemOverride bound to #{accionesCtrl.redirect}. The redirect handler hands the event to TBarListener and calls recarga, which runs a second, hand-copied version of the same loop. The javadoc on recarga already lists three ways in which the copies differ. recarga does not call setPag2, it names the audit parameter "audita" instead of "auditar", and it does not set casoList.

The first two differences look deliberate, or at least like something other code may by now rely on. The third looks like a gap. casoList is computed from the current case: it is casoOrigen when that is not 0, otherwise the case number itself. For case 15 with origin 8, every item built in the constructor carries casoList = 8. The user clicks "Enviar", redirect runs, and recarga replaces modelo. Every item in the new model then has no casoList at all, so the next action the user fires from that toolbar gets no list case. For case 15 with origin 0, the first build gives casoList = 15 and the rebuilt one again gives nothing. Whatever reads that parameter on the listener side probably ends up with a null or falls back to something else, and only for actions that are not the first click of the request.

The root cause is the duplication itself. Adding the one missing setParam line to recarga would fix today's symptom. It would also leave two loops of about forty lines each that must be kept in step by hand, and the missing casoList is exactly what that arrangement already produced. So I want one build routine with a single flag that says whether this is the initial build. The flag drives the two differences that stay, and casoList is set unconditionally.

I considered a smaller variant that extracts only a helper to configure one item. The outer part of both builds is also identical, though: it creates the DefaultMenuModel, resolves clArbol, reads the session user, calls accionesDAL.lista, and handles the catch block with its two Utilerias.mensaje calls. Splitting the loop body from its surroundings would still leave two copies of the setup and of the error handling. Moving the whole constructor body into a private construye(boolean inicial) method is the simpler cut. The constructor becomes construye(true), and recarga becomes construye(false).

The flag covers two spots. The URL block keeps writing the "urlw" parameter whenever the URL is not "X" in any letter case. It calls arb.setPag2 only when inicial is true, so pag2 still ends up holding the URL of the last action that has one after the constructor's build, and a rebuild leaves it alone as it does now. The audit parameter is set under "auditar" when inicial is true and under "audita" otherwise. Both keys stay exactly where they are today. I am not unifying them, because TBarListener or something behind it probably reads one or both of these names. Picking one would silently change what audited actions do on either the first or the later clicks, and this task does not ask for that.

casoList is now set in both builds. That is the only difference a caller of recarga or redirect can notice. Items in the rebuilt model carry one more parameter, with the same value the constructor would compute for the case clArbol holds at rebuild time. Everything else stays as it is. The parameters keep their order, "X" still means ":contenido" for update in a case-sensitive comparison, and the custom script still replaces the oncomplete that hides the loader. Immediate items still process only @this. The catch block still reports twice and leaves the items added before the error in place.

There is one subtle point about timing. casoList in the rebuild is computed from arb.getCaso() at the moment recarga runs, after TBarListener has handled the click. If the listener switched the case, the rebuilt items get the new case's list case. That is the right value, because those items operate on the new case, and it matches how the rebuild already takes every other value from the current case.

Moving the constructor body into a method has no side effect on JSF. modelo is still assigned a fresh DefaultMenuModel at the top of every build, so nothing is appended to an old model. A missing clArbol case or session user still throws a NullPointerException inside the try. That exception still lands in the catch and leaves an empty menu. The request-scoped bean is still created by JSF through its public no-argument constructor, and tests create it the same way with new accionesCtrl(). getModelo and setModelo stay as they are. The method is private, so no view or other class gains a new entry point. recarga keeps its public signature because redirect and possibly views call it.

Several comments need rewording so they stay true. The constructor's javadoc moves, more or less, to construye and now explains the flag. The comment above the URL block refers to the constructor's build rather than the constructor itself. The casoList comment now states that both builds carry it. The javadoc on recarga no longer lists three differences, only the two that remain, and it says that the rebuilt items carry casoList like the initial ones. The file header and the field comment still hold, because the constructor and recarga each still replace modelo.

A test should pin down the new behaviour and the kept differences together. After building the controller for a case such as 15 with origin 8 and running ejecuta on "Enviar", the item of the same label in the rebuilt model should carry casoList = 8, probably read through the item's parameter map. Before the click it should carry the same value. Both builds should keep their audit key: "auditar" on an item from the fresh controller, "audita" on one from the rebuilt model. Checking that pag2 is not touched by the rebuild would guard the other flag branch. Existing checks should keep passing unchanged, namely that command is "#{accionesCtrl.redirect}" and that the rebuilt bar for the new case has four elements.

The size of this work is mostly the duplicated recarga body going away. The rest is the new constructor that delegates, the flag checks at the two branching points, and the casoList line that now serves both paths.

@@ -50,11 +50,20 @@
     }
 
     /**
+     * Builds the menu for the case that clArbol holds when the bean is created.
+     */
+    public accionesCtrl() {
+        construye(true);
+    }
+
+    /**
      * Reads the case from clArbol and the user from the session attribute "usuario". If either is
      * missing, the resulting NullPointerException goes to the catch block and the menu stays
-     * empty.
+     * empty. inicial is true only for the build made by the constructor: that build alone stores
+     * the URL in clArbol through setPag2 and names the audit parameter "auditar", while the
+     * rebuild made by recarga names it "audita". Both builds set casoList.
      */
-    public accionesCtrl() {
+    private void construye(boolean inicial) {
         FacesContext cont = FacesContext.getCurrentInstance();
         clArbol arb = null;
         modulosCasuso caso = null;
@@ -78,12 +87,14 @@
             while (it.hasNext()) {
                 acc = (accion) it.next();
                 MenuItemOverride itm = new MenuItemOverride(acc.getEtiqueta());
-                // "X", in any letter case, means there is no URL. Only the constructor also stores
-                // the URL in clArbol through setPag2, so after the loop pag2 holds the URL of the
-                // last action that has one.
+                // "X", in any letter case, means there is no URL. Only the constructor's build also
+                // stores the URL in clArbol through setPag2, so after that loop pag2 holds the URL
+                // of the last action that has one.
                 if(!acc.getUrlw().toUpperCase().equals("X")) {
                     itm.setParam("urlw", acc.getUrlw());
-                    arb.setPag2(acc.getUrlw());
+                    if (inicial) {
+                        arb.setPag2(acc.getUrlw());
+                    }
                 }
                 itm.setParam("paquete", acc.getPaquete());
                 itm.setParam("clase", acc.getClase());
@@ -96,9 +107,13 @@
                 itm.setParam("casoNum", acc.getCaso());
                 itm.setParam("casoNom", acc.getCasoNom());
                 itm.setParam("modulo", acc.getModu());
-                itm.setParam("auditar", acc.getAudita());
+                // The constructor's build names the audit parameter "auditar" and the rebuild from
+                // recarga names it "audita".
+                itm.setParam(inicial ? "auditar" : "audita", acc.getAudita());
                 // Falls back to the current case when casoOrigen is 0. For example, case 15 with
-                // origin 0 gives 15, and case 15 with origin 8 gives 8.
+                // origin 0 gives 15, and case 15 with origin 8 gives 8. Both the initial build and
+                // the rebuild in recarga carry it, so an action launched from the rebuilt menu gets
+                // the same list case.
                 itm.setParam("casoList", caso.getCasoOrigen() == 0 ? caso.getCaso() : caso.getCasoOrigen());
                 
                 // The loader shown on start is hidden by oncomplete, onsuccess and onerror, so it
@@ -146,70 +161,11 @@
     }
 
     /**
-     * Repeats the constructor's build with three differences: it does not call setPag2, it does
-     * not set casoList, and it names the audit parameter "audita" instead of "auditar".
+     * Rebuilds the menu from the case that clArbol holds now. It runs the same build as the
+     * constructor with two differences: it does not call setPag2, and it names the audit parameter
+     * "audita" instead of "auditar". Like the constructor's items, the rebuilt ones carry casoList.
      */
     public void recarga() {
-
-        FacesContext cont = FacesContext.getCurrentInstance();
-        clArbol arb = null;
-        modulosCasuso caso = null;
-        Utilerias ut = new Utilerias();
-        accion acc = null;
-        Iterator it = null;
-        HttpSession ses=null;
-        HttpServletRequest req=null;
-        Usuario us=null;
-        try {
-            modelo = new DefaultMenuModel();
-            List<accion> lista = new ArrayList<>();
-            accionesDAL acciones = new accionesDAL();
-            arb=(clArbol)ut.getInstancia(cont,"clArbol");
-            caso = arb.getCaso();
-            req=(HttpServletRequest)cont.getExternalContext().getRequest();
-            ses=req.getSession();
-            us = (Usuario) ses.getAttribute("usuario");
-            lista = acciones.lista(us.getUsua(), caso.getCaso());
-            it = lista.iterator();
-            while (it.hasNext()) {
-                acc = (accion) it.next();
-                MenuItemOverride itm = new MenuItemOverride(acc.getEtiqueta());
-                if(!acc.getUrlw().toUpperCase().equals("X"))
-                    itm.setParam("urlw", acc.getUrlw());
-                itm.setParam("paquete", acc.getPaquete());
-                itm.setParam("clase", acc.getClase());
-                itm.setParam("metodo", acc.getMetodo());
-                itm.setParam("caso", acc);
-                itm.setParam("tbarra", "N");
-                itm.setParam("usuario", us.getUsua());
-                itm.setParam("casoNum", acc.getCaso());
-                itm.setParam("casoNom", acc.getCasoNom());
-                itm.setParam("modulo", acc.getModu());
-                itm.setParam("audita", acc.getAudita());
-                itm.setOnstart("PF('loaderd').show();");
-                itm.setOncomplete("PF('loaderd').hide();");
-                itm.setOnsuccess("PF('loaderd').hide();");
-                itm.setOnerror("PF('loaderd').hide();");
-                itm.setCommand("#{accionesCtrl.redirect}");
-                if(!acc.getJs().toUpperCase().equals("X"))
-                    itm.setOncomplete(acc.getJs());
-                if(!acc.getIcono().toUpperCase().equals("X"))
-                    itm.setIcon(acc.getIcono());
-                itm.setAjax(acc.isAjax());
-                itm.setImmediate(acc.isInmediato());
-                if (itm.isImmediate()) {
-                    itm.setProcess("@this");
-                }
-                itm.setUpdate(acc.getUpdate().equals("X") ? ":contenido" : acc.getUpdate());
-                modelo.addElement(itm);
-
-            }
-
-        } catch (Exception e) {
-            ut.mensaje("@form", e.getMessage());
-            ut.mensaje(cont, e.getMessage(), FacesMessage.SEVERITY_ERROR);
-            e.printStackTrace();
-        }
-
+        construye(false);
     }
 }
